When several pictures are uploaded as one batch, the caller hears nothing between starting the batch and the final success or failure. On a slow connection a screen cannot say that the first of two pictures has already gone up. Let a caller optionally be told, each time a picture's remote address has been stored, how many pictures are uploaded and how many there are in total. The total covers every picture handed to the same uploader instance, and the last report comes before the success call. Failures do not advance the count. Callers that do not ask for progress must see no difference.

The class sends one request per picture, but it only speaks to its caller about the batch as a whole. When a reply arrives, parserShowPicTO puts the address into po.uploadUrl and goes straight to checkAllUploadComplete. If some entry still has no address, the check simply returns false, and the if around it has an empty body. So the moment at which one picture is done is known here, but it is thrown away.

Take a batch of a front picture and a back picture. Today the first good reply stores an address and the caller hears nothing. The second good reply stores the other address and the caller gets onSuccess with both. With progress in place, the first reply gives onProgress(1, 2), and the second gives onProgress(2, 2) followed by onSuccess with the same two addresses as before.

The obvious place for a new callback is OnUploadListener itself, but that interface is implemented outside this class. IdCardActivity passes an anonymous OnUploadListener to upLoadSrc, and a further abstract method there would stop it compiling. A second, separate interface avoids that. I register it through a setter, so the constructor and upLoadSrc keep their signatures. A caller who never uses the setter leaves the field null, and the reporting method returns at once.

What to count needs some care. The public field sum looks like a ready-made total, but its comment says that each upLoadSrc call overwrites it with the size of the latest batch, whereas the batch itself is added to mUploadList. On an instance that is used twice, the two drift apart. The completion check concerns every entry in the list, so the progress total should come from the list as well.

Suppose one instance finishes a batch of two and is then given two more. The next good reply makes three entries with an address. Measured against sum that would read three of two, which is nonsense. Measured against the list it is onProgress(3, 4), then onProgress(4, 4), and then the completion check passes. A caller who wants a fresh count per batch can create a new instance, as IdCardActivity does with its own. The cumulative meaning belongs in the interface comment, because it is the one thing a caller could easily misread.

I also prefer counting the entries that have an address over bumping a counter on each reply. Replies are matched to entries by local path, so two entries with the same path would probably lead to two replies landing on one entry. A counter would then claim that everything is finished while one entry is still empty. Recounting the list keeps the number tied to the same condition that decides completion, and the lists are short enough that the loop costs nothing worth mentioning. The successTimes field near the top suggests a running counter, but it would carry exactly this weakness, so I leave it alone.

The order of the calls matters. The report goes right after the address is stored and before checkAllUploadComplete, because that check is what calls onSuccess. If the report came afterwards, a screen that closes itself on success would still receive a progress call. With the report first, a caller sees the full count and then the result.

Failures need no new handling. A missing url key makes getString throw before the report is reached, so nothing is announced for that reply. If the url arrives as an empty string, the report does run, but the entry is not counted, so the caller sees the same number again and not a false step forward. Since onFailed is fired once per failing file, a good reply for another picture can still arrive after a failure, and progress may therefore follow an onFailed. I state that in the comment on the new interface so nobody treats onFailed as the end of all calls.

The description at the top of the file walks through what happens after a reply, going from storing the address directly to the completion check. That would no longer be the full story, so it has to mention the optional report between the two. I see no reason to report anything when a batch starts: the caller has just built the list and can draw the zero state without help.

A test should pin down the sequence for two pictures: one of two, two of two, then success, in that order. It should also check that a reply without a usable address never raises the count, that a second batch on the same instance continues from the first one's total, and that with no progress listener the OnUploadListener calls are the same as today. The thread on which these calls arrive is probably the one that already delivers onSuccess, since both start from the same reply handling.

@@ -2,7 +2,8 @@
  * Uploads a batch of local image files, one multipart POST per file, and reports the remote URLs
  * through a listener. upLoadSrc adds the batch to mUploadList, stores the listener, then calls
  * upLoad for each entry. Each request's success callback passes the JSON reply to parserShowPicTO,
- * which finds the entry by local path and stores its remote URL. checkAllUploadComplete then
+ * which finds the entry by local path and stores its remote URL. A progress listener, if one is
+ * set, is then told how many entries have a URL so far. After that, checkAllUploadComplete
  * checks whether every entry has a URL and, if so, calls onSuccess with one front and one back
  * URL. A request failure, a non-1 status, an empty fileList or a JSON error calls onFailed
  * instead.
@@ -54,6 +55,9 @@
 	/** 上传集合 */
 	private List<UploadPicTO> mUploadList = new ArrayList<UploadPicTO>();
 
+	/** 上传进度监听, null when the caller wants no progress */
+	private OnUploadProgressListener mOnUploadProgressListener;
+
 	/**
 	 * Set to the size of the latest batch; each upLoadSrc call overwrites it rather than adding to
 	 * it.
@@ -63,6 +67,16 @@
 
 	public UpLoadPicUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置上传进度监听. Set it before upLoadSrc, so that no finished file is missed.
+	 * 
+	 * @param listener
+	 *            OnUploadProgressListener, or null to get no progress
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mOnUploadProgressListener = listener;
 	}
 
 	/**
@@ -202,6 +216,8 @@
 					}
 					// Only the url of the first fileList element is used.
 					po.uploadUrl = ((JSONObject) picList.get(0)).getString("url");
+					// Reported before the check below, because that check may call onSuccess.
+					reportProgress();
 					if (checkAllUploadComplete()) {
 					}
 				}
@@ -253,6 +269,34 @@
 	}
 
 	/**
+	 * Tells the progress listener, if one is set, how many entries have a URL. It counts over the
+	 * whole of mUploadList, as checkAllUploadComplete does, and not over the latest batch only.
+	 * For example, [A with URL, B without] is reported as (1, 2).
+	 */
+	private void reportProgress() {
+		if (mOnUploadProgressListener == null) {
+			return;
+		}
+		int uploaded = 0;
+		for (int i = 0; i < mUploadList.size(); i++) {
+			if (!TextUtils.isEmpty(mUploadList.get(i).uploadUrl)) {
+				uploaded++;
+			}
+		}
+		mOnUploadProgressListener.onProgress( uploaded, mUploadList.size() );
+	}
+
+	/**
+	 * Optional; onProgress is called each time the URL of a file has been stored, and before
+	 * onSuccess when that file was the last one. Both numbers cover all files given to this
+	 * instance, including earlier batches. A failed file does not raise uploaded, and other files
+	 * of the batch may still report progress after onFailed.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(int uploaded, int total);
+	}
+
+	/**
 	 * onFailed is called once per failing file, so a batch with two failed files fires it twice.
 	 */
 	public interface OnUploadListener {
